The dishonest-blacklist list rows only behave for the two kind strings "企业" and "公众". If the kind string is null, drawing the first row crashes. If it is any other value, no visibility is set at all. A fresh row then shows whatever the layout defines. A recycled row keeps the previous kind's fields and text beside a new person's name and ID.

Rows for an unknown or missing kind should show just the number, name and ID card. A redraw must never leave another record's details visible. The two known kinds must look exactly as they do today.

The adapter stores the caller's kind string in sp_object and reads it in getView every time a row is drawn. After filling the number, the real name and the ID card, getView calls sp_object.equals("企业") and then sp_object.equals("公众"). Each branch sets the visibility of all six optional fields and fills the three that it shows. The comment on the field says sp_object must be non-null before the first row is drawn. Nothing enforces that. The constructor and onRefreshDataSource assign whatever they are given.

That leaves two concrete failures. The first is a null kind. sp_object.equals throws a NullPointerException on the first getView call, so the list crashes while it lays out. The second is a non-null value that is neither literal. Both equals calls fail, and neither branch runs. The six optional fields keep whatever visibility and text the row already had.

For a freshly inflated row, that is whatever item_dishonest_blacklist defines. For a recycled row it is worse. Suppose the adapter showed "企业" rows, and onRefreshDataSource then switches it to some other kind. Each recycled row gets the new record's name and ID card. Its business name, code and zz code number stay visible, holding the text of whichever earlier record last used that row. The row then pairs one person's identity with another record's details.

Both callers pass their kind straight through. One passes a `parameter`, the other an `sp_object` that it probably reads from stored state. So I cannot rule out a null or an unexpected value reaching the adapter. The adapter should cope with it rather than trust every caller.

What I want is a third, basic row variant. It applies whenever the kind is null or not one of the two known literals. It shows the number, name and ID card, and hides all six optional fields. A recycled row then has a defined state in every case, just as it already does for the two known kinds.

I also want the string resolved into a variant once, at the moment it is set, rather than compared again on every row. The constructor and onRefreshDataSource are the only two places that assign sp_object. Both will store the string as given and then compute an int variant from it through one small static resolver. The resolver compares with "企业".equals(sp_object) and "公众".equals(sp_object). Putting the literal first makes null fall through to the basic variant instead of throwing. getView then only compares the int against three constants. The knowledge of which strings map to which row lives in one place instead of being spread through the binding code. addDataSource does not touch the kind, so appended rows keep the variant already resolved. Its comment, which says new rows use the current sp_object, stays true.

One alternative is to keep comparing strings in getView and only add a final else branch. That would fix the fallthrough, but every row would still repeat the string comparison. Null-safety would then depend on remembering to flip each equals call. Another alternative is to throw an IllegalArgumentException from the constructor for an unknown kind. That turns a display problem into a crash in a screen users reach from a search, which is the opposite of what is wanted. An enum would also work. Three private int constants fit the plain style of this adapter, and they keep the resolved value trivial to compare.

While reworking getView I also want the binding to read as one decision per variant. Two small helpers will set the visibility of the three business fields and of the three public fields as groups. Each variant then states its whole visibility state in two calls. No branch can forget one of the six fields, and that is exactly the mistake that makes recycling leak data.

getView also calls list.get(position) once per field today. I will fetch the record once into a local and bind from it. The inflation-time lookups of the nine text fields move into a helper that builds the holder. getView's recycling logic then stays short: inflate and build a holder, or take the holder from the tag. The holder class itself does not change.

The existing variants must not change at all. For "企业" the new code sets the three business fields VISIBLE and the reason, complete time and start time GONE. It fills the business fields from getBusiness_name, getBusiness_code and getBusiness_zzcodenumber, just as now. For "公众" it does the reverse and fills getBlacklist_reason, getCompleteTime and getStartTime. The number label stays "NO." plus position plus one, so position 4 still shows "NO.5".

Here is one example. The adapter is constructed with sp_object null and a list of three records. Today the first getView throws a NullPointerException at sp_object.equals("企业"). With the new lines, the constructor resolves null to the basic variant. Rows "NO.1" to "NO.3" show each record's real name and ID card, and all six optional fields are GONE.

A second example starts with an adapter showing "企业" records. onRefreshDataSource is then called with a new list and a kind string that is neither literal. Today a recycled row shows the new record's name under the old record's business name and code. With the new lines, the refresh resolves the basic variant before notifyDataSetChanged. Every redrawn row hides the business fields, whatever state it was recycled from.

There are a few edge cases. A kind that differs from a literal only by surrounding whitespace or case will count as unknown and get the basic row. Matching stays exact on purpose, so that no existing kind changes meaning. An empty list still gives a count of zero, so no rows are drawn and the variant never matters. onRefreshDataSource with a known kind after an unknown one moves back to that kind's rows, because the variant is recomputed on every call. The top-of-file comment and the comment on sp_object both describe the old branch-on-string behaviour, and the comment on sp_object also states the non-null requirement. I will rewrite both to describe the resolved variant and the basic fallback.

A test should pin down four cases. Constructing with a null kind and drawing a row must not throw, and all six optional fields must be GONE. An unrecognised kind must give the same result. After drawing "企业" rows and refreshing to an unrecognised kind, a reused convertView must have its business fields GONE. The "企业" and "公众" rows must keep their present visibility and text for a sample record. The one change a caller would notice is that a null or unknown kind no longer crashes or leaves stale fields, and now shows a basic row.

@@ -4,7 +4,8 @@
  * construction or by onRefreshDataSource, so a caller that switches kinds replaces both at once.
  * addDataSource only appends records and keeps the current sp_object. getView recycles rows
  * through a MyHolder kept in the view tag, fills the name and ID fields for every row, then
- * branches on sp_object.
+ * applies the row variant resolved from sp_object. A null or unrecognised sp_object gives a basic
+ * row that shows only the number, name and ID fields.
  */
 package com.briverex.hljzwt.homepage.adapter;
 
@@ -24,24 +25,47 @@
 public class DishonesBlacklistAdapter extends BaseAdapter{
     private Context context;
     private List<DishonestBlacklistModel> list;
+    /** Row variant for sp_object "企业": business name, code and zz code number. */
+    private static final int VARIANT_BUSINESS = 0;
+    /** Row variant for sp_object "公众": blacklist reason, complete time and start time. */
+    private static final int VARIANT_PUBLIC = 1;
+    /** Row variant for a null or unrecognised sp_object: only number, name and ID card. */
+    private static final int VARIANT_BASIC = 2;
     /**
-     * Selects the row variant; getView compares it with two literal values, so it must be non-null
-     * before the first row is drawn.
+     * The kind string passed by the caller; kept as given and resolved into variant whenever it is
+     * set. It may be null.
      */
     private String sp_object;
+    /** The row variant resolved from sp_object; getView reads only this. */
+    private int variant;
     public DishonesBlacklistAdapter(Context context,List<DishonestBlacklistModel> list,String sp_object){
         this.context = context;
         this.list = list;
         this.sp_object = sp_object;
+        this.variant = resolveVariant(sp_object);
     }
     /**
      * Replaces the list reference and the variant together, then redraws all visible rows with the
-     * new variant.
+     * new variant. A null or unrecognised sp_object switches to the basic variant.
      */
     public void onRefreshDataSource(List<DishonestBlacklistModel> list,String sp_object){
         this.list = list;
         this.sp_object = sp_object;
+        this.variant = resolveVariant(sp_object);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the kind string to a row variant: "企业" and "公众" keep their own rows, anything else,
+     * including null, gets the basic row.
+     */
+    private static int resolveVariant(String sp_object){
+        if ("企业".equals(sp_object)){
+            return VARIANT_BUSINESS;
+        }else if ("公众".equals(sp_object)){
+            return VARIANT_PUBLIC;
+        }
+        return VARIANT_BASIC;
     }
 
     /**
@@ -70,56 +94,75 @@
         return position;
     }
 
+    /**
+     * Looks up the nine text fields of a freshly inflated row once and caches them in a new holder.
+     */
+    private MyHolder createHolder(View convertView){
+        MyHolder myHolder = new MyHolder();
+        myHolder.tv_no = (TextView) convertView.findViewById(R.id.tv_no);
+        myHolder.tv_real_name = (TextView) convertView.findViewById(R.id.tv_real_name);
+        myHolder.tv_id_card = (TextView) convertView.findViewById(R.id.tv_id_card);
+        myHolder.tv_business_name = (TextView) convertView.findViewById(R.id.tv_business_name);
+        myHolder.tv_business_code = (TextView) convertView.findViewById(R.id.tv_business_code);
+        myHolder.tv_business_zzcodenumber = (TextView) convertView.findViewById(R.id.tv_business_zzcodenumber);
+        myHolder.tv_approval_blacklist_reason = (TextView) convertView.findViewById(R.id.tv_approval_blacklist_reason);
+        myHolder.tv_completeTime = (TextView) convertView.findViewById(R.id.tv_completeTime);
+        myHolder.tv_startTime = (TextView) convertView.findViewById(R.id.tv_startTime);
+        return myHolder;
+    }
+
+    /** Shows or hides the three business fields together. */
+    private void setBusinessVisibility(MyHolder myHolder, int visibility){
+        myHolder.tv_business_name.setVisibility(visibility);
+        myHolder.tv_business_code.setVisibility(visibility);
+        myHolder.tv_business_zzcodenumber.setVisibility(visibility);
+    }
+
+    /** Shows or hides the reason and both time fields together. */
+    private void setPublicVisibility(MyHolder myHolder, int visibility){
+        myHolder.tv_approval_blacklist_reason.setVisibility(visibility);
+        myHolder.tv_completeTime.setVisibility(visibility);
+        myHolder.tv_startTime.setVisibility(visibility);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyHolder myHolder = null;
         // With no row offered for reuse, a fresh row is inflated and its nine text fields are
-        // looked up once, then cached in the holder attached as the tag.
+        // looked up once by createHolder, then cached in the holder attached as the tag.
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dishonest_blacklist,null);
-            myHolder = new MyHolder();
-            myHolder.tv_no = (TextView) convertView.findViewById(R.id.tv_no);
-            myHolder.tv_real_name = (TextView) convertView.findViewById(R.id.tv_real_name);
-            myHolder.tv_id_card = (TextView) convertView.findViewById(R.id.tv_id_card);
-            myHolder.tv_business_name = (TextView) convertView.findViewById(R.id.tv_business_name);
-            myHolder.tv_business_code = (TextView) convertView.findViewById(R.id.tv_business_code);
-            myHolder.tv_business_zzcodenumber = (TextView) convertView.findViewById(R.id.tv_business_zzcodenumber);
-            myHolder.tv_approval_blacklist_reason = (TextView) convertView.findViewById(R.id.tv_approval_blacklist_reason);
-            myHolder.tv_completeTime = (TextView) convertView.findViewById(R.id.tv_completeTime);
-            myHolder.tv_startTime = (TextView) convertView.findViewById(R.id.tv_startTime);
+            myHolder = createHolder(convertView);
             convertView.setTag(myHolder);
         }else {
             myHolder = (MyHolder)   convertView.getTag();
         }
 
+        DishonestBlacklistModel item = list.get(position);
         // One-based label: position 4 shows "NO.5".
         myHolder.tv_no.setText("NO."+(position+1));
-        myHolder.tv_real_name.setText(list.get(position).getReal_name());
-        myHolder.tv_id_card.setText(list.get(position).getId_card());
-        // The "企业" branch shows the three business fields and hides the reason and both time
-        // fields. Rows are recycled, so each branch sets the visibility of all six fields; a row
-        // reused from the other branch therefore does not keep that branch's fields.
-        if (sp_object.equals("企业")){
-            myHolder.tv_business_name.setVisibility(View.VISIBLE);
-            myHolder.tv_business_code.setVisibility(View.VISIBLE);
-            myHolder.tv_business_zzcodenumber.setVisibility(View.VISIBLE);
-            myHolder.tv_approval_blacklist_reason.setVisibility(View.GONE);
-            myHolder.tv_completeTime.setVisibility(View.GONE);
-            myHolder.tv_startTime.setVisibility(View.GONE);
-            myHolder.tv_business_name.setText(list.get(position).getBusiness_name());
-            myHolder.tv_business_code.setText(list.get(position).getBusiness_code());
-            myHolder.tv_business_zzcodenumber.setText(list.get(position).getBusiness_zzcodenumber());
+        myHolder.tv_real_name.setText(item.getReal_name());
+        myHolder.tv_id_card.setText(item.getId_card());
+        // The business variant shows the three business fields and hides the reason and both time
+        // fields; the public variant does the reverse; the basic variant hides all six. Rows are
+        // recycled, so every variant sets the visibility of all six fields; a row reused from
+        // another variant therefore never shows that variant's fields.
+        if (variant == VARIANT_BUSINESS){
+            setBusinessVisibility(myHolder, View.VISIBLE);
+            setPublicVisibility(myHolder, View.GONE);
+            myHolder.tv_business_name.setText(item.getBusiness_name());
+            myHolder.tv_business_code.setText(item.getBusiness_code());
+            myHolder.tv_business_zzcodenumber.setText(item.getBusiness_zzcodenumber());
 
-        }else if (sp_object.equals("公众")){
-            myHolder.tv_business_name.setVisibility(View.GONE);
-            myHolder.tv_business_code.setVisibility(View.GONE);
-            myHolder.tv_business_zzcodenumber.setVisibility(View.GONE);
-            myHolder.tv_approval_blacklist_reason.setVisibility(View.VISIBLE);
-            myHolder.tv_completeTime.setVisibility(View.VISIBLE);
-            myHolder.tv_startTime.setVisibility(View.VISIBLE);
-            myHolder.tv_approval_blacklist_reason.setText(list.get(position).getBlacklist_reason());
-            myHolder.tv_completeTime.setText(list.get(position).getCompleteTime());
-            myHolder.tv_startTime.setText(list.get(position).getStartTime());
+        }else if (variant == VARIANT_PUBLIC){
+            setBusinessVisibility(myHolder, View.GONE);
+            setPublicVisibility(myHolder, View.VISIBLE);
+            myHolder.tv_approval_blacklist_reason.setText(item.getBlacklist_reason());
+            myHolder.tv_completeTime.setText(item.getCompleteTime());
+            myHolder.tv_startTime.setText(item.getStartTime());
+        }else {
+            setBusinessVisibility(myHolder, View.GONE);
+            setPublicVisibility(myHolder, View.GONE);
         }
 
         return convertView;
